The web page on the form screen does not keep the user's place. If the view is rebuilt, for example by a rotation or on return from another screen, the page starts again at the configured URL, although the form values survive. System Back ignores the page's own history, so following one link can cost the user the whole screen. A page that failed to load also stays failed.

Rebuilding should bring back the page, its history and roughly its scroll position. Back should step through the page's history first. A failed page should be tried again when the screen resumes.

The web view's setup in onCreateView is short. It gives the WebView a plain WebViewClient, picks embeddedUrl or defaultUrl by the type of the host activity, and calls loadUrl. It does so every time a view is built, and savedInstanceState, which arrives as a parameter, plays no part in the choice. The form fields live in an activity-scoped view model and outlive the view, so after a rotation the user sees a filled form above or beside a page that has forgotten where they were.

Take a user who opens the configured page A, follows a link to B, scrolls down and rotates. Under the present lines the new view calls loadUrl with A: B is gone, the history is empty and the scroll is at the top. What I want is B again, with A behind it, at about the same spot.

Back has the same root. The setup block never looks at the web view's history and registers nothing for Back, so the press goes to whatever the host does with it, which probably means leaving the screen. On A that is right. On B the user expects to return to A.

The third gap is failure. A plain WebViewClient shows its error page and remembers nothing, so someone who loses the connection, turns it back on in the system settings and returns still faces the error page. The screen has to know that the last main page load failed, and onResume is a natural moment to try again, because that is where the user comes back.

For keeping the page I use the WebView's own saveState and restoreState instead of remembering only the current address. An address alone would bring back B but not A behind it, and then Back would be wrong straight after a rotation. Putting the address into the activity-scoped view model next to the form values is tempting, but that model is shared by other fragments of the activity and would not survive process death, which the saved instance state does.

There are two ways a view goes away, and both need cover. When the activity is recreated, onSaveInstanceState writes the page into the fragment's state. When only the view is destroyed and the fragment lives on, as happens on the back stack, no state bundle is involved, so onDestroyView puts the page into keptPage. I read the saved bundle in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading it early means the second save still has something to write.

A kept page must not override the configuration. If the flow config now names a different start URL, or the host is of the other kind, the old page is the wrong one. So the bundle records the configured URL its view started from, and showPage uses the bundle only when that equals the URL chosen now. With a page kept from start URL A and a configuration that still says A, the history is restored. With a configuration that says C, C is loaded as it would be today. With no configured URL nothing is loaded, also as today.

The scroll needs a relative measure, because a rotated page is laid out at another width. I store scrollY divided by contentHeight and multiply by the new contentHeight after the load. A page scrolled to 1800 with a content height of 1200 gives 1.5, and if the rotated page has a content height of 700, the target is 1050. The two numbers are in different units, but the factor between them cancels as long as the page scale is the same before and after. That makes it an approximation, which is enough for finding one's place.

The position can only be applied once the page has content, so it waits in pendingScroll until onPageFinished. A touch on the page drops it, since the user has then taken over and may already be following a link. Stepping back drops it too. If the page has already moved from the top, I leave it alone. A second rotation before the first restore has finished keeps the waiting value instead of measuring a half-loaded page.

Saved state has a size limit, and a long history can be large. Letting the whole web view state into the instance state without a check could crash the app when it goes to the background, which is worse than the problem I am solving. So the bundle is measured, and above 200 KB only the start URL, the current URL and the scroll are saved. In that case restoreState finds no history and returns null, and showPage falls back to loading the current URL. The copy held in memory across a view rebuild needs no such limit.

For Back I register an OnBackPressedCallback with the view lifecycle and keep it enabled only while canGoBack is true. On the first page it is disabled, so the press travels on exactly as it does now. This relies on the host activities passing Back through the dispatcher. An activity that overrides onBackPressed without calling super would bypass it, and that still has to be checked for both kinds of host.

For failure, the older onReceivedError overload is the right hook even though it is deprecated: the platform's newer overload forwards to it for main page errors only, so a missing image does not mark the page as failed. The flag clears when the next load starts. onResume reloads once per return, so a link that can never load costs one attempt each time and does not loop. A server answer such as 404 does not arrive through this callback and is not retried, which seems right, because the page did load.

Some details follow from the new state. The old web view can still be loading after its view is destroyed, so onDestroyView gives it a plain client again and its late callbacks cannot change flags that belong to the next view. The touch listener still returns the result of hideKeyboardFor, so taps and scrolling reach the page as before. The comments on binding and on the build order need to mention the page methods.

Tests should pin the choice in showPage: a matching start URL restores, a different one loads the new URL, and a null one loads nothing. On a device I would follow a link, recreate the activity and check that the second page is shown and that Back leads to the first, then that another Back reaches the host. Another case sends the fragment through the back stack, recreates the activity twice and only then shows it again. For failure, I would load with no network, restore it, resume and expect the page. The scroll should be checked by hand on a long page, because contentHeight may still be settling when the load is reported as finished.

@@ -1,6 +1,8 @@
 /*
  * Shows a web form screen: a WebView loads a URL from the flow config, and a Compose column offers
  * two selector fields and a number field whose values live in an activity-scoped WebFormViewModel.
+ * The page and its history are kept when the view is rebuilt, system Back walks that history first,
+ * and a page that failed to load is tried again when the screen resumes.
  * Picker dialogs and onSelectionsChanged copy display names from the shared flow view model into
  * that view model. Each change re-checks whether the submit button may be enabled. Many internal
  * calls go through the companion's dispatch, which picks a handler from the sum of its two integer
@@ -10,10 +12,12 @@
 package app
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -26,10 +30,12 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ExpandableListView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -50,10 +56,41 @@
 class WebFormFragment : BaseFlowFragment() {
 
     /**
-     * Assigned only in onCreateView; updateSubmitEnabled, hideKeyboard and runDestroy read it, so
-     * calling them before the view exists throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView; updateSubmitEnabled, hideKeyboard, runDestroy and the page
+     * methods read it, so calling them before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentWebFormBinding
+    /**
+     * The page to return to when the next view is built: read from the saved state in onCreate, or
+     * taken from the old view in onDestroyView. Null means there is nothing to return to.
+     */
+    private var keptPage: Bundle? = null
+    /**
+     * The configured URL that the current view started from. It is saved with the page, so that a
+     * page from another configuration is not brought back.
+     */
+    private var shownStartUrl: String? = null
+    /**
+     * Scroll position, as scrollY divided by contentHeight, that still waits for a restored page
+     * to finish loading; 0 when nothing waits.
+     */
+    private var pendingScroll = 0f
+    /**
+     * True from a failed load of the main page until the next load starts.
+     */
+    private var pageFailed = false
+    /**
+     * Enabled only while the WebView has history to go back to; otherwise Back passes on to the
+     * host as if this callback did not exist.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // A waiting scroll position belongs to the page that is being left.
+            pendingScroll = 0f
+            binding.webView.goBack()
+        }
+    }
     /**
      * Scoped to the host activity, so the field values outlive this fragment's view and are shared
      * with any other fragment of the same activity that asks for WebFormViewModel.
@@ -61,24 +98,31 @@
     private val viewModel: WebFormViewModel by activityViewModels()
 
     /**
-     * Builds the view in a fixed order: inflate, wire the click, load the page, install the touch
-     * listener, start observing status, then set the Compose content.
+     * Reads the saved page here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without building a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
+    /**
+     * Builds the view in a fixed order: inflate, wire the click, restore or load the page, register
+     * for Back, install the touch listener, start observing status, then set the Compose content.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWebFormBinding.inflate(inflater)
         binding.submitButton.setOnClickListener { submitFor(this) }
-        val urls = flowConfig()?.urls
-        binding.webView.webViewClient = WebViewClient()
-        // Hosts of type EmbeddedFlowActivity load embeddedUrl and all other hosts load defaultUrl;
-        // if the config or the chosen URL is null, nothing is loaded.
-        if (requireActivity() is EmbeddedFlowActivity) {
-            urls?.embeddedUrl?.let { binding.webView.loadUrl(it) }
-        } else {
-            urls?.defaultUrl?.let { binding.webView.loadUrl(it) }
-        }
+        binding.webView.webViewClient = PageClient()
+        showPage()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         // hideKeyboard always returns false, so the listener never consumes the touch and the
         // WebView still scrolls and receives taps.
-        binding.webView.setOnTouchListener { _, _ -> hideKeyboardFor(this) }
+        binding.webView.setOnTouchListener { _, _ ->
+            // The user has taken over, so a restored page must not jump under the finger.
+            pendingScroll = 0f
+            hideKeyboardFor(this)
+        }
         observeStatus()
         // Each viewModelOf call below goes through dispatch with selector 2 and returns the shared
         // WebFormViewModel.
@@ -179,6 +223,39 @@
     }
 
     /**
+     * Tries a failed page again, once per return to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageFailed) {
+            pageFailed = false
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Saves the page of the current view or, while the fragment has no view, the page kept from
+     * the last one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (view != null) capturePage() else keptPage
+        page?.let { outState.putBundle(KEY_PAGE, limitPage(it)) }
+    }
+
+    /**
+     * Keeps the page in memory for the case where only the view goes away and the fragment later
+     * builds a new one.
+     */
+    override fun onDestroyView() {
+        keptPage = capturePage()
+        // The old WebView may still be loading; with a plain client its late callbacks cannot
+        // touch state that belongs to the next view.
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
      * 1913815889 + (-1913815889) = 0, which dispatch does not match, so its else branch runs
      * runDestroy.
      */
@@ -311,6 +388,102 @@
     }
 
     /**
+     * Hosts of type EmbeddedFlowActivity start at embeddedUrl and all other hosts at defaultUrl;
+     * null when the config or the chosen URL is null.
+     */
+    private fun startUrl(): String? {
+        val urls = flowConfig()?.urls
+        return if (requireActivity() is EmbeddedFlowActivity) urls?.embeddedUrl else urls?.defaultUrl
+    }
+
+    /**
+     * Brings back the kept page if it began at the URL configured now, and otherwise loads that
+     * URL; without a configured URL nothing is loaded.
+     */
+    private fun showPage() {
+        val webView = binding.webView
+        val startUrl = startUrl()
+        val page = keptPage?.takeIf { it.getString(KEY_START_URL) == startUrl }
+        keptPage = null
+        shownStartUrl = startUrl
+        pageFailed = false
+        pendingScroll = 0f
+        if (page != null) {
+            pendingScroll = page.getFloat(KEY_SCROLL)
+            // restoreState returns null when the bundle holds no history, as after limitPage; the
+            // current URL alone is then loaded.
+            if (webView.restoreState(page) == null) {
+                (page.getString(KEY_CURRENT_URL) ?: startUrl)?.let { webView.loadUrl(it) }
+            }
+        } else {
+            startUrl?.let { webView.loadUrl(it) }
+        }
+        pageBackCallback.isEnabled = webView.canGoBack()
+    }
+
+    /**
+     * Collects history, URLs and scroll position of the current view, or returns null when no page
+     * was loaded.
+     */
+    private fun capturePage(): Bundle? {
+        val startUrl = shownStartUrl ?: return null
+        val webView = binding.webView
+        val page = Bundle()
+        if (webView.saveState(page) == null) {
+            return null
+        }
+        val contentHeight = webView.contentHeight
+        // A position that still waits wins, because the page it belongs to has not finished yet.
+        val scroll = when {
+            pendingScroll > 0f -> pendingScroll
+            contentHeight > 0 -> webView.scrollY.toFloat() / contentHeight
+            else -> 0f
+        }
+        page.putString(KEY_START_URL, startUrl)
+        page.putString(KEY_CURRENT_URL, webView.url)
+        page.putFloat(KEY_SCROLL, scroll)
+        return page
+    }
+
+    /**
+     * Drops the history from a page that is too large for the saved instance state, keeping its
+     * URLs and scroll position.
+     */
+    private fun limitPage(page: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(page)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return page
+        }
+        val limited = Bundle()
+        limited.putString(KEY_START_URL, page.getString(KEY_START_URL))
+        limited.putString(KEY_CURRENT_URL, page.getString(KEY_CURRENT_URL))
+        limited.putFloat(KEY_SCROLL, page.getFloat(KEY_SCROLL))
+        return limited
+    }
+
+    /**
+     * Moves a restored page to its waiting position, unless it has no content yet or has already
+     * left the top.
+     */
+    private fun applyPendingScroll(webView: WebView) {
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0) {
+            return
+        }
+        val target = (pendingScroll * contentHeight).toInt()
+        pendingScroll = 0f
+        if (webView.scrollY == 0) {
+            webView.scrollTo(webView.scrollX, target)
+        }
+    }
+
+    /**
      * Observes with the view lifecycle, so updates stop when the view is destroyed and start again
      * with a new view.
      */
@@ -327,10 +500,54 @@
     }
 
     /**
-     * Static helpers: call routing through dispatch, thin wrappers used from Compose and
-     * listeners, and the string decoders with the state they read.
+     * Follows the loads of the WebView: tracks failure, keeps the Back callback in step with the
+     * history, and applies the scroll position of a restored page.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+        }
+
+        // The newer overload forwards here for errors of the main page only, so a missing image
+        // does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            pageFailed = true
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            pageBackCallback.isEnabled = view.canGoBack()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // This also runs for an error page; the position then waits for the retry.
+            if (!pageFailed && pendingScroll > 0f) {
+                view.post { applyPendingScroll(view) }
+            }
+        }
+    }
+
+    /**
+     * Static helpers: keys of the saved page, call routing through dispatch, thin wrappers used
+     * from Compose and listeners, and the string decoders with the state they read.
      */
     companion object {
+        /**
+         * Holds the page bundle in the saved instance state; the other keys are used inside it.
+         */
+        private const val KEY_PAGE = "web_form_page"
+        private const val KEY_START_URL = "web_form_start_url"
+        private const val KEY_CURRENT_URL = "web_form_current_url"
+        private const val KEY_SCROLL = "web_form_scroll"
+        /**
+         * Largest page bundle written to the saved instance state, which shares one limited
+         * transaction with the rest of the activity.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+
         /**
          * Source of the bytes that decodeLookupName adds together to form a method name.
          */
